The plan detail screen always opens on the 基础信息 tab. A caller that wants to show the inspection items directly, for example from a list action that is about the 巡检明细 tab, cannot ask for that. The user has to swipe or tap over every time.

Callers should be able to name the starting tab with an optional int extra called "tab": 0 for base info, 1 for detail. A missing or nonsensical value should still open base info, as it does today. When the activity is recreated, the tab the user is on must not be replaced by the requested one.

Today `initData` builds a fixed pair of fragments, `XJJHBaseInfoFragment` then `XJJHDetailFragment`, with the titles "基础信息" and "巡检明细". It hands them to a `FragmentViewpagerAdapter`, sets that on `viewPager` and binds `stl` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only input the screen reads from its intent is the "plan" parcelable. A caller therefore has no way to say which of the two tabs it cares about, even though the detail tab is plainly useful as a landing page of its own.

The wish is an opt-in starting tab. Leaving the extra out must behave exactly as now. I want the key and the two positions to be public constants on the activity: `EXTRA_TAB` = "tab", `TAB_BASE_INFO` = 0 and `TAB_DETAIL` = 1. Callers can then refer to them instead of repeating magic numbers. The string "tab" is the name callers actually pass, so it is worth fixing now. The position constants also give the existing comment about title and fragment order something concrete to point at. If somebody reorders the tabs later, the comment tells them the constants must follow.

The selection goes in a small private helper, `selectInitialTab`, called at the very end of `initData`, after `stl.setViewPager(viewPager)`. The order matters. The existing comment already says the tab strip must be bound after the adapter is set. Moving the pager after the strip is bound means the strip's page listener probably sees the page change and moves its indicator along. If I moved the pager first and bound the strip second, the strip would probably still highlight tab 0 while the pager shows tab 1. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling. The user should land on the tab, not watch the pager slide over from base info during startup.

The fragments and titles are also available as `mFagments` and `mTitles`. I could have reordered the lists so the requested tab comes first, but that changes which title sits at which position and breaks the fixed left-to-right layout users know. Selecting a position in the unchanged pager keeps both tabs where they are and only changes which one is visible first. Going through `stl` instead of `viewPager` would also work, but the pager is the owner of the current item and the strip follows it. Driving the pager is the more direct route and depends only on the standard `ViewPager` API.

Recreation needs care. `initData` receives `savedInstanceState`. When it is non-null the activity is being rebuilt, for example after rotation, and the pager, which has an id, probably restores its own current item from the saved view state. If I applied the extra again in that case, it would at best be overwritten and at worst fight with the restore. That could drag a user who had moved to base info back to detail on every rotation. So the helper returns early whenever `savedInstanceState` is not null and only acts on a fresh start. I deliberately do not add my own `onSaveInstanceState`, because the pager already covers that case.

Bad input has to be harmless. `getIntExtra(EXTRA_TAB, TAB_BASE_INFO)` already yields 0 when the extra is absent. For values outside the adapter's range I check against `mFagments.size()` rather than hard-coding 2. A negative number or anything at or above the size falls back to `TAB_BASE_INFO`, and the screen behaves as it does today. I considered showing a message through `showMessage` for an invalid tab. That would put a toast in front of a user who did nothing wrong, so a silent fallback is better.

Two concrete cases make the difference clear. A fresh intent carrying a plan and "tab" = 1 opens on "基础信息" with the current code, because the extra is ignored. With the new code it opens on "巡检明细", and the strip highlights the second title. A fresh intent with "tab" = 5 opens on "基础信息" today. It still does afterwards, because 5 is not below `mFagments.size()`, which is 2. An intent without the extra opens on position 0 in both versions.

Nothing else changes. The "plan" handling, the shared `Bundle`, the fragment construction, the adapter and the title texts stay as they are. The missing-plan note in the javadoc of `initData` stays true, and I extend that javadoc to mention the optional tab extra and its fallback. The injection path through `setupActivityComponent` and the generated members injector is untouched, since I add no injected fields. The class keeps its name and route, so `PlanDetailComponent.inject(PlanDetailActivity)` still compiles.

Existing callers probably open this screen through the "/plan/detail" route with only the plan parcelable attached. They keep getting the base info tab with no change on their side. A caller that wants the detail tab adds an int extra named "tab" with value `TAB_DETAIL`. With a routing builder that is an int extra of the same name, so the constant can be used from the route call as well.

A test should pin down four things. Launching with "tab" = 1 ends with `viewPager.getCurrentItem()` equal to 1 and the strip's current tab also 1. Launching without the extra, or with -1 or 2, ends on 0. After a recreation where the user moved to tab 0 from a launch that requested tab 1, the screen stays on 0, which shows that the extra is not re-applied when `savedInstanceState` is present.

@@ -40,6 +40,16 @@
 public class PlanDetailActivity extends BaseActivity<PlanDetailPresenter> implements PlanDetailContract.View {
 
 
+    /**
+     * Optional int intent extra that chooses the tab shown first, for example {@link #TAB_DETAIL}.
+     * A missing or out-of-range value falls back to {@link #TAB_BASE_INFO}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 基础信息 tab. */
+    public static final int TAB_BASE_INFO = 0;
+    /** Position of the 巡检明细 tab. */
+    public static final int TAB_DETAIL = 1;
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.vp)
@@ -64,15 +74,16 @@
 
     /**
      * Builds two tabs from the "plan" extra. If the extra is missing, plan is null and both
-     * fragments receive that null.
+     * fragments receive that null. On a fresh start the pager opens on the tab named by the
+     * optional {@link #EXTRA_TAB} extra, or on the base info tab when it is absent or invalid.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("详情");
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init();
         Plan.ListBean plan = getIntent().getParcelableExtra("plan");
-        // Titles must stay in the same order as the fragments added to mFagments: base info first,
-        // then detail.
+        // Titles must stay in the same order as the fragments added to mFagments, and both must
+        // match TAB_BASE_INFO and TAB_DETAIL: base info first, then detail.
         String[] mTitles = {"基础信息", "巡检明细"};
         Bundle bundle = new Bundle();
         // Both fragments get this same Bundle, so they read the same "plan" argument.
@@ -89,7 +100,25 @@
         // Must come after setAdapter, because the tab strip reads its two titles from the pager's
         // adapter.
         stl.setViewPager(viewPager);
+        // After setViewPager, so the tab strip hears the page change and moves its indicator too.
+        selectInitialTab(savedInstanceState);
 
+    }
+
+    /**
+     * Moves the pager to the tab requested by {@link #EXTRA_TAB}. Only done on a fresh start: when
+     * the activity is recreated, the pager brings back the tab the user was on by itself.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_INFO);
+        if (tab < 0 || tab >= mFagments.size()) {
+            tab = TAB_BASE_INFO;
+        }
+        // No smooth scroll: the user should land on the tab, not watch the pager slide to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
